Reading one value out of the stream metadata, publisher and viewer statistics, or audience stream configuration is easy to get wrong. The maps are keyed by boxed Byte, Long or Integer, so a key of the wrong numeric type compiles and silently finds nothing, and an absent entry crashes as soon as it is read as an int. Reaching a nested value needs every step checked by hand. Let callers ask these holders for a single entry with plain numeric keys and get a predictable answer when it is absent. Existing fields must keep working as they do.

These holders expose their contents as raw public maps, and the key type differs from map to map. In VideoStreamInfo, extras is a Map<Byte, Integer>; in the publisher and viewer stat infos, streamStats is a Map<Long, StreamStatInfo>; in StreamStatInfo and ChannelConfigInfo the keys are Integer. Nothing at the point of reading reminds anyone which one applies.

The cause of the trouble is that Map.get takes an Object. The compiler boxes whatever number it is handed and never compares that box with the declared key type. The comment on the publisher's streamStats already warns about this: get(5) boxes to Integer and returns null, while get(5L) works. A warning in a comment helps only those who read it, and the same trap sits in the viewer's streamStats, where no comment stands beside the field.

Take a publisher info whose streamStats holds an entry under 5L, and whose dataMap in that entry maps 1 to 800. Today streamStats.get(5) gives null, and going on to .dataMap throws a NullPointerException although the data is there. With a method that takes a long, the argument 5 widens to 5L before it is boxed, so getStreamDataValue(5, 1, -1) finds the entry and returns 800. A stream key of 6 returns -1.

The Byte maps are the mirror image. If extras holds (byte) 1 mapped to 640, extras.get(1) returns null, and assigning that to an int throws on unboxing. I want getExtraValue(1, 0) to return 640, since an int literal is what most people naturally write.

Narrowing an int to a byte brings its own hazard, though. A bare cast turns 257 into 1, so a lookup for 257 would report 640 for a key that was never stored. That would be worse than a miss, so lookupByteKey compares the narrowed key with the one it was given and returns the fallback when they differ. Keys from -128 to 127 are looked up, and anything outside that range counts as absent. Someone who stores under (byte) 200 can look up with (byte) 200, because that widens to -56 and narrows back to the same key.

For absent entries I let the caller supply the fallback rather than always returning 0. Zero is a perfectly possible stored value for a statistic, and a fixed 0 would make a missing entry look like a measured one. A caller who doesn't care passes 0, and one who does can pass -1 or anything else the data can't contain. A key that is present but mapped to null is treated the same way as an absent one, since neither can be read as an int.

The alternative the code suggests is to change the field types, perhaps to one key type everywhere. That would break whoever fills or reads these public maps directly, and the header comment says outright that callers fill them in place. Methods beside the fields leave every existing access compiling and behaving as it does now, so the new lookups can be taken up one reader at a time.

I also considered one lookup per info class that tries both maps, because the stat infos carry statMap and stats, and StreamStatInfo carries dataMap and stats. Both pairs share the Integer-to-Integer shape, but nothing here says that the same key means the same thing in each. Merging them would invent a precedence rule. So each method reads exactly one map and its name follows the field: getStatMapValue and getStatsValue, getStreamDataValue and getStreamStatsValue.

The audience configuration is the deepest path. The comment there spells out a full lookup as speakers.get(id).channelConfigs.get(channel), which throws when the speaker is unknown and returns null when only the channel is. With an empty speakers map, id 10001L and channel 0, today's chain fails with a NullPointerException; getSpeakersChannel(10001L, 0) returns null instead. The result here is an object, so null is the natural way to say there is none, and a numeric fallback makes no sense. speakerConfigs gets its own method for the same reason the stat maps stay apart. Once a caller holds a ChannelConfigInfo, it can read metaData and params through the same kind of fallback lookup.

AudienceStreamConfigInfo extends MediaBaseEvent, so any method I put on it shares a namespace with whatever that class declares. I keep the names specific to the two maps to make a clash unlikely, though the superclass still has to be checked for the same signatures. The body goes through SpeakerStreamConfigInfo.getChannelConfig, so the step from speaker to channel is written once.

The shared work sits in two private static helpers on the outer class, one for Integer keys and one for Byte keys. The nested classes are static and can call them without an instance. Each does a single get and tests the result, rather than containsKey followed by get. That costs one hash lookup, and it also treats a stored null correctly. I avoid getOrDefault partly because it would hand that stored null straight back and fail on unboxing, and partly because older Android runtimes probably matter to this code.

These lookups don't change the threading picture. The maps are still HashMaps, and the header already says that sharing an instance across threads needs outside locking; a reader using the new methods needs the same lock. I also don't hide a map field that someone has set to null. The fields start as empty maps, so a null there is a mistake by whoever assigned it, and it keeps failing as a direct read does.

The header comment does have to change. It says none of the classes has behaviour beyond constructors, which stops being true. I narrow it to say that most have none, and that the stream, stat and audience config classes also look up single entries. The channel session callback code builds AudienceStreamConfigInfo and ChannelConfigInfo with their no-argument constructors, and since I declare no constructors, those calls are unaffected.

A test should pin the key handling first: an entry stored under (byte) 1 is found with 1, 257 gives the fallback, and a negative key such as -56 is found when it was stored as that byte. It should then check that an int stream key reaches a Long entry, that an unknown stream and a known stream without the stat both give the fallback, and that a stored 0 comes back as 0 when the fallback is -1. For the audience configuration, it should cover an unknown speaker, a known speaker without the channel, and a hit that returns the very same ChannelConfigInfo instance. Finally, putting different values under one key in dataMap and stats would show that each method reads only the map it is named after.

@@ -1,8 +1,10 @@
 /*
  * Declares plain data holders as public static nested classes for media SDK notifications:
  * readiness, link and stream state, publisher and viewer statistics, decoder, frame loss,
- * rendering, audio state and bitrate changes. None has behaviour beyond constructors that copy
- * their arguments into public fields. The classes link only by nesting: both stat infos hold
+ * rendering, audio state and bitrate changes. Most have no behaviour beyond constructors that
+ * copy their arguments into public fields; the stream, stat and audience config classes also
+ * look up single map entries by primitive key. The classes link only by nesting: both stat infos
+ * hold
  * StreamStatInfo values, the audience config nests speaker and channel configs, and
  * AudienceStreamConfigInfo extends MediaBaseEvent. Map fields start as empty HashMaps for callers
  * to fill in place. HashMap is not thread-safe, so sharing one instance across threads needs
@@ -15,6 +17,30 @@
 
 public class  MediaVideoMsg
 {
+	/**
+	 * Returns the value stored under key, or fallback when the key is absent or mapped to null.
+	 */
+	private static int lookupInt(Map<Integer, Integer> map, int key, int fallback)
+	{
+		Integer value = map.get(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Same as lookupInt for maps keyed by Byte. A key outside -128..127 can't be stored in such a
+	 * map, so it gives the fallback instead of wrapping round to another entry.
+	 */
+	private static int lookupByteKey(Map<Byte, Integer> map, int key, int fallback)
+	{
+		byte narrowed = (byte) key;
+		if (narrowed != key)
+		{
+			return fallback;
+		}
+		Integer value = map.get(narrowed);
+		return value == null ? fallback : value;
+	}
+
 	/**
 	 * All six fields start at 0. The constructor has package access, so only code in
 	 * com.norletix.video can create one, while any code can read and write the public fields.
@@ -78,6 +104,22 @@
 		public int streamType = 0;
 		public int frameCount = 0;
 		public Map<Byte, Integer> extras = new HashMap<Byte, Integer>();
+
+		/**
+		 * Reads metaDatas with a plain int key; fallback is returned when there is no entry.
+		 */
+		public int getMetaDataValue(int key, int fallback)
+		{
+			return lookupByteKey(metaDatas, key, fallback);
+		}
+
+		/**
+		 * Reads extras with a plain int key; fallback is returned when there is no entry.
+		 */
+		public int getExtraValue(int key, int fallback)
+		{
+			return lookupByteKey(extras, key, fallback);
+		}
 	};
 	public static class VideoDecoderInfo 
 	{
@@ -104,9 +146,39 @@
 		public int type = 0;
 		public Map<Integer, Integer> stats = new HashMap<Integer, Integer>();
 		/**
-		 * The keys are Long, so streamStats.get(5) boxes to Integer and returns null; use get(5L).
+		 * The keys are Long, so streamStats.get(5) boxes to Integer and returns null; use get(5L)
+		 * or the getStream methods below, which widen the key themselves.
 		 */
 		public Map<Long, StreamStatInfo> streamStats = new HashMap<Long, StreamStatInfo>();
+
+		public int getStatMapValue(int key, int fallback)
+		{
+			return lookupInt(statMap, key, fallback);
+		}
+
+		public int getStatsValue(int key, int fallback)
+		{
+			return lookupInt(stats, key, fallback);
+		}
+
+		/**
+		 * Reads dataMap of one streamStats entry. An unknown stream and an unknown key both give
+		 * the fallback.
+		 */
+		public int getStreamDataValue(long streamKey, int key, int fallback)
+		{
+			StreamStatInfo stream = streamStats.get(streamKey);
+			return stream == null ? fallback : stream.getDataValue(key, fallback);
+		}
+
+		/**
+		 * Same as getStreamDataValue, but reads the entry's stats map.
+		 */
+		public int getStreamStatsValue(long streamKey, int key, int fallback)
+		{
+			StreamStatInfo stream = streamStats.get(streamKey);
+			return stream == null ? fallback : stream.getStatsValue(key, fallback);
+		}
 	}
 	/**
 	 * These are plain static ints, not final. They box fine as map keys, but they can't be switch
@@ -132,6 +204,35 @@
 		public int type = 0;
 		public Map<Integer, Integer> stats = new HashMap<Integer, Integer>();
 		public Map<Long, StreamStatInfo> streamStats = new HashMap<Long, StreamStatInfo>();
+
+		public int getStatMapValue(int key, int fallback)
+		{
+			return lookupInt(statMap, key, fallback);
+		}
+
+		public int getStatsValue(int key, int fallback)
+		{
+			return lookupInt(stats, key, fallback);
+		}
+
+		/**
+		 * Reads dataMap of one streamStats entry. An unknown stream and an unknown key both give
+		 * the fallback.
+		 */
+		public int getStreamDataValue(long streamKey, int key, int fallback)
+		{
+			StreamStatInfo stream = streamStats.get(streamKey);
+			return stream == null ? fallback : stream.getDataValue(key, fallback);
+		}
+
+		/**
+		 * Same as getStreamDataValue, but reads the entry's stats map.
+		 */
+		public int getStreamStatsValue(long streamKey, int key, int fallback)
+		{
+			StreamStatInfo stream = streamStats.get(streamKey);
+			return stream == null ? fallback : stream.getStatsValue(key, fallback);
+		}
 	}
 	/**
 	 * These numbers overlap the publisher keys: lossRate and rtt are 2 and 3 here but 7 and 8
@@ -163,6 +264,16 @@
 		 */
 		public Map<Integer, Integer> dataMap = new HashMap<Integer, Integer>();
 		public Map<Integer, Integer> stats = new HashMap<Integer, Integer>();
+
+		public int getDataValue(int key, int fallback)
+		{
+			return lookupInt(dataMap, key, fallback);
+		}
+
+		public int getStatsValue(int key, int fallback)
+		{
+			return lookupInt(stats, key, fallback);
+		}
 	}
 	public static class AnchorBroadcastData 
 	{
@@ -299,6 +410,25 @@
 		 */
 		public Map<Long, SpeakerStreamConfigInfo> speakers = new HashMap<Long, SpeakerStreamConfigInfo>();
 		public Map<Long, SpeakerStreamConfigInfo> speakerConfigs = new HashMap<Long, SpeakerStreamConfigInfo>();
+
+		/**
+		 * Does the full lookup through speakers. Returns null when the speaker or its channel is
+		 * unknown.
+		 */
+		public ChannelConfigInfo getSpeakersChannel(long id, int channel)
+		{
+			SpeakerStreamConfigInfo speaker = speakers.get(id);
+			return speaker == null ? null : speaker.getChannelConfig(channel);
+		}
+
+		/**
+		 * Same as getSpeakersChannel, but starts from speakerConfigs.
+		 */
+		public ChannelConfigInfo getSpeakerConfigsChannel(long id, int channel)
+		{
+			SpeakerStreamConfigInfo speaker = speakerConfigs.get(id);
+			return speaker == null ? null : speaker.getChannelConfig(channel);
+		}
 	}
 	public static class SpeakerStreamConfigInfo 
 	{
@@ -307,6 +437,14 @@
 		public int uid = 0;
 		public int streamType = 0;
 		public Map<Integer, ChannelConfigInfo> channelConfigs = new HashMap<Integer, ChannelConfigInfo>();
+
+		/**
+		 * Returns null when the channel has no config.
+		 */
+		public ChannelConfigInfo getChannelConfig(int channel)
+		{
+			return channelConfigs.get(channel);
+		}
 	}
 	public static class ChannelConfigInfo 
 	{
@@ -314,6 +452,16 @@
 		public Map<Integer, Integer> metaData = new HashMap<Integer, Integer>();
 		public int channelId = 0;
 		public Map<Integer, Integer> params = new HashMap<Integer, Integer>();
+
+		public int getMetaDataValue(int key, int fallback)
+		{
+			return lookupInt(metaData, key, fallback);
+		}
+
+		public int getParamValue(int key, int fallback)
+		{
+			return lookupInt(params, key, fallback);
+		}
 	}
 	public static class VideoMetaDataInfo 
 	{
@@ -325,6 +473,19 @@
 		public long timestamp = 0;
 		public long duration = 0;
 		public Map<Byte, Integer> attributes = new HashMap<Byte, Integer>();
+
+		/**
+		 * Like VideoStreamInfo, both lookups take a plain int for the Byte key.
+		 */
+		public int getMetaDataValue(int key, int fallback)
+		{
+			return lookupByteKey(metaDatas, key, fallback);
+		}
+
+		public int getAttributeValue(int key, int fallback)
+		{
+			return lookupByteKey(attributes, key, fallback);
+		}
 	}
 
      public static class VideoUplinkLossRateInfo
